The save/load check only ever reloads a game straight after creation, while it is still in the mulligan phase. Nothing checks that a game reloaded in the middle of play goes on exactly as the original would. A reload could lose the Terrain check, the poses counted this turn, a Terrain's arrival turn, a score in progress, the winner or end reason, or the random state after a shuffle in play, and every test would still pass. The suite should reload at each of those moments and show that the copy answers and saves exactly like the original.

The rules engine has one test about persistence, saveAndLoadGiveTheSameShuffles. It checks that two games created with seed 9 save to equal text. It then loads g2 from g1's save and plays the same five actions on both: a mulligan, a keep, an unstack, a shuffle by seat 0 and a draw by seat 1. Finally it compares the two saves. The only reload therefore happens at the very start, in the mulligan phase, before any turn state exists. No other test calls Game.load.

That leaves most of what a resumed game depends on untested. A host that saves a table and reloads it later resumes mid-turn, not at creation. The state that matters then includes whether the active player is still in the Terrain check, how many Personnages were posed this turn, which Terrain arrived this turn, whether a score is open, and, once the game is over, the winner and endReason. If the save dropped any of these, the original tests would still pass, because each scenario runs on a single Game object from start to finish.

Here is a concrete case. In posesCostsAndSub, after the three extra card(0, 1) plays, g.poses is 4, and playing fifth answers "Tu as déjà posé 4 Personnages ce tour.". Suppose a reloaded copy came back with poses at 0. The same play on the copy would return null and put a fifth counted Personnage on slot 0, and nothing in the suite would notice. With a reload at that point and the same play sent to both games, the expected message meets null and the test fails, as it should.

The scoring test has the same gap in a sharper form. After the tied autoscore on slot 0, "score", "end" and "play" are refused with "Un score est déjà en cours." or "Termine d'abord le score en cours.", and only finishscore clears the slot. If a reload forgot the open score, the copy would let b end the turn, and slot 0 would keep its Terrain and both pairs of Personnages. Earlier in that test, autoscore on slot 1 is refused because the Terrain arrives that turn. That rule rests on remembering the arrival turn, and it too is only checked on the original.

I want one small helper, reload, next to the other builders. It takes the text from g.save(), loads a copy with Game.load, asserts that the copy saves to the same text, and returns the copy. The save-to-same-text check is cheap, and it catches any field that load reads but save does not write back the same way. I use var for the save because the tests only ever compare saves with assertEquals, so the exact type should not matter here.

Equal saves right after loading are not enough, though. The point is that the copy behaves like the original, so I also want a second helper, both. It plays one action for one seat on two games, asserts the two answers are equal, and returns the answer so the existing exact-message assertions stay as they are. Each test can then keep its original expectation and gain a second game answering alongside it.

I considered simply replacing g with its reload partway through each test and carrying on. That would silently change what the later assertions mean. Several of them rest on object identity from the original game: assertSame(t, g.slots[0].terrain), List.of(x, y) against the discard, and old against the deck's tail. Game.Card is built with new and probably compares by identity, so those checks would break on a copy for reasons unrelated to persistence. Running the original and the copy side by side and driving them with uids keeps every existing check intact. It also adds the comparison I actually care about.

Actions that need a fresh card raise one subtlety. give takes its uid from g.nextUid++, so giving the same card id to both games should produce the same uid if nextUid travels in the save. I assert that equality explicitly each time I give to both, then send the action with that uid. This also checks that a reload cannot make new cards collide with old ones, which the class comment promises for a single game. In the scoring test this matters for the refused "play". The original gave the card inline on g alone, so I give it to both games; otherwise their hands and nextUid would differ and the final save comparison would fail for the wrong reason.

Here is where the reloads go. In terrainCheckAndUnstacking, the copy is taken after a ends turn 1, when b is active in CHECK_TERRAINS with a single Terrain in play. Both games refuse "end" with "Joue d'abord un Terrain (vérification des terrains).", take the same Terrain in slot 1, and then b ends on both. g's hand check stays, and the saves are compared at the end. In posesCostsAndSub, the copy is taken once poses reaches 4. Both games refuse the fifth play, both accept "free", and both must report 11 for sideForce(0, a). In scoring, a one-off reload right after the arrival refusal must give the same refusal for slot 1. A copy taken just after the tied autoscore then follows g through every blocked action, the two finishscore calls and the final "Aucun score en cours.", and the saves must match.

Endings need no actions, only state. The game won by reaching 5 points, once reloaded, must still be ENDED with winner b and the same endReason, and must still refuse finishscore with "La partie est terminée.". The game won because the opponent's deck is empty must keep winner a and the same endReason. I compare endReason with assertEquals rather than contains, so a null reason on both sides still counts as equal.

For the shuffle test itself, I keep the existing fresh-game round trip and add a second reload, taken from g1 after its first in-game shuffle and draw. Then g1 and the new copy both shuffle seat 0 again and draw for seat 1, and their saves must match. This pins down that the random state written mid-game is the advanced one, not just the state at creation. I reuse exactly the shuffle-by-0 and draw-by-1 pair that the test already shows is accepted, so I do not rely on any new permission rule.

Nothing that other tests rely on changes. started, terrain, give, card and TERRAIN keep their signatures and behaviour, so the BossAI tests that call GameTest.started(1), GameTest.terrain(g, 0), GameTest.give(...) and GameTest.card(...) work as before. The new helpers are static like the others, so BossAITest could call them later. Every existing assertion stays with the same expected value. Some of them now go through both, which asserts strictly more.

The class comment lists what the tests cover and explains how uids are handed out, so it has to mention the mid-game reloads. It should also say that a reloaded copy hands out the same next uid, since the tests now rely on that. The comment about the other seat ending its turn in the Terrain test also changes slightly, because that end is now played on both games.

@@ -1,11 +1,13 @@
 /*
  * Tests the Game rules engine directly, without the game host. It covers setup and mulligan, the
  * Terrain check and unstacking, playing Personnages with discard costs and the four-per-turn
- * limit, Sub effects, scoring, game endings, save and load, and Action.parse. The static helpers
- * pick card ids by their rules data and build games, cards and actions. BossAITest and
- * DeckValidatorTest reuse them. act returns null on success and a French message on refusal, which
- * the tests compare exactly. give and put draw uids from g.nextUid++, so new cards never collide
- * with dealt ones.
+ * limit, Sub effects, scoring, game endings, save and load, and Action.parse. Save and load are
+ * also checked in the middle of play: a game is reloaded during the Terrain check, after four
+ * poses, during a score and after its end, and the copy must answer and save like the original.
+ * The static helpers pick card ids by their rules data and build games, cards and actions.
+ * BossAITest and DeckValidatorTest reuse them. act returns null on success and a French message
+ * on refusal, which the tests compare exactly. give and put draw uids from g.nextUid++, so new
+ * cards never collide with dealt ones; a reloaded copy hands out the same next uid.
  */
 package fr.talmero.collections.tcg;
 
@@ -77,6 +79,25 @@
     /** The active player lays a Terrain from hand in the slot, ending the Terrain check. */
     static void terrain(Game g, int slot) {
         assertNull(g.act(g.active, act("terrain", give(g, g.active, TERRAIN).uid, slot)));
+    }
+    /**
+     * Saves g, loads the save back and checks that the copy saves to the same text. The copy is
+     * returned so that a test can play the same actions on both games.
+     */
+    static Game reload(Game g) {
+        var save = g.save();
+        Game copy = Game.load(save);
+        assertEquals(save, copy.save());
+        return copy;
+    }
+    /**
+     * Plays the same action for the same seat on the original and on its copy. Both must give
+     * the same answer, which is returned for the caller's own check.
+     */
+    static String both(Game original, Game copy, int seat, Game.Action action) {
+        String answer = original.act(seat, action);
+        assertEquals(answer, copy.act(seat, action));
+        return answer;
     }
 
     @Test
@@ -134,14 +155,24 @@
 
         assertNull(g.act(a, act("end")));
         assertEquals(Game.Phase.CHECK_TERRAINS, g.phase); // one Terrain in play: below 2
-        terrain(g, 1);
+        // A reload during the Terrain check keeps the check: the copy also refuses to end the
+        // turn, and both games then take the same Terrain in slot 1.
+        Game copy = reload(g);
+        assertEquals(Game.Phase.CHECK_TERRAINS, copy.phase);
+        assertEquals(b, copy.active);
+        assertEquals("Joue d'abord un Terrain (vérification des terrains).", both(g, copy, b, act("end")));
+        int uid = give(g, b, TERRAIN).uid;
+        assertEquals(uid, give(copy, b, TERRAIN).uid);
+        assertNull(both(g, copy, b, act("terrain", uid, 1)));
         assertEquals(Game.Phase.MAIN, g.phase);
+        assertEquals(Game.Phase.MAIN, copy.phase);
         int hand = g.seats[a].hand.size();
-        // The other seat ends its turn. The first player starts with two Terrains in play, so
-        // there is no check, and draws two cards.
-        assertNull(g.act(b, act("end")));
+        // The other seat ends its turn on both games. The first player starts with two Terrains
+        // in play, so there is no check, and draws two cards.
+        assertNull(both(g, copy, b, act("end")));
         assertEquals(Game.Phase.MAIN, g.phase); // two Terrains: no check
         assertEquals(hand + 2, g.seats[a].hand.size());
+        assertEquals(g.save(), copy.save());
     }
 
     @Test
@@ -173,13 +204,20 @@
 
         for (int i = 0; i < 3; i++) assertNull(g.act(a, act("play", give(g, a, card(0, 1)).uid, 0)));
         assertEquals(4, g.poses);
+        // The pose count belongs to the turn and survives a reload: the copy refuses the fifth
+        // pose too.
+        Game copy = reload(g);
+        assertEquals(4, copy.poses);
         var fifth = give(g, a, card(0, 2));
-        assertEquals("Tu as déjà posé 4 Personnages ce tour.", g.act(a, act("play", fifth.uid, 0)));
+        assertEquals(fifth.uid, give(copy, a, card(0, 2)).uid);
+        assertEquals("Tu as déjà posé 4 Personnages ce tour.", both(g, copy, a, act("play", fifth.uid, 0)));
         // "free" places the fifth card past the limit without counting a pose. Force is then 6 + 1
         // + 1 + 1 + 2 = 11.
-        assertNull(g.act(a, act("free", fifth.uid, 0, new int[0])));
+        assertNull(both(g, copy, a, act("free", fifth.uid, 0, new int[0])));
         assertEquals(4, g.poses);
         assertEquals(11, g.sideForce(0, a));
+        assertEquals(11, copy.sideForce(0, a));
+        assertEquals(g.save(), copy.save());
 
         var sub = give(g, a, card(1, 4));
         assertEquals("Un effet Sub s'utilise pendant le tour adverse.", g.act(a, act("sub", sub.uid, -1, x.uid)));
@@ -204,6 +242,9 @@
         put(g, 1, b, card(3, 8));
         put(g, 1, b, card(1, 3));
         assertEquals("Un Terrain ne peut pas être scoré pendant son tour d'arrivée.", g.act(b, act("autoscore", -1, 1)));
+        // The arrival turn is kept by a save: a reloaded copy refuses the same score.
+        assertEquals("Un Terrain ne peut pas être scoré pendant son tour d'arrivée.",
+                reload(g).act(b, act("autoscore", -1, 1)));
         assertEquals("Il faut au moins un Personnage sur le Terrain pour le scorer.", g.act(b, act("autoscore", -1, 0)));
         put(g, 0, b, card(3, 8));
         // 8 force is below the auto-score minimum of 11.
@@ -216,20 +257,28 @@
         assertNull(g.act(b, act("autoscore", -1, 0))); // 11 against 11: the defender wins
         assertEquals(1, g.seats[a].score);
         assertEquals(0, g.seats[b].score);
-        assertEquals("Un score est déjà en cours.", g.act(b, act("score", -1, 0)));
-        assertEquals("Termine d'abord le score en cours.", g.act(b, act("end")));
-        assertEquals("Termine d'abord le score en cours.", g.act(b, act("play", give(g, b, card(0, 1)).uid, 0)));
-        assertEquals("Ce n'est pas ton tour.", g.act(a, act("finishscore")));
+        // A score in progress survives a reload: the copy blocks the same actions until the
+        // score is finished, and both games then clear slot 0 alike.
+        Game copy = reload(g);
+        assertEquals(1, copy.seats[a].score);
+        assertEquals("Un score est déjà en cours.", both(g, copy, b, act("score", -1, 0)));
+        assertEquals("Termine d'abord le score en cours.", both(g, copy, b, act("end")));
+        int extra = give(g, b, card(0, 1)).uid;
+        assertEquals(extra, give(copy, b, card(0, 1)).uid);
+        assertEquals("Termine d'abord le score en cours.", both(g, copy, b, act("play", extra, 0)));
+        assertEquals("Ce n'est pas ton tour.", both(g, copy, a, act("finishscore")));
         var terrain = g.slots[0].terrain;
-        assertNull(g.act(b, act("finishscore")));
+        assertNull(both(g, copy, b, act("finishscore")));
         assertNull(g.slots[0].terrain);
+        assertNull(copy.slots[0].terrain);
         assertTrue(g.slots[0].sides.stream().allMatch(List::isEmpty));
         assertTrue(g.seats[a].discard.contains(terrain));
         // The defender's discard holds the Terrain and its two Personnages; the attacker's holds
         // its two.
         assertEquals(3, g.seats[a].discard.size());
         assertEquals(2, g.seats[b].discard.size());
-        assertEquals("Aucun score en cours.", g.act(b, act("finishscore")));
+        assertEquals("Aucun score en cours.", both(g, copy, b, act("finishscore")));
+        assertEquals(g.save(), copy.save());
 
         assertNull(g.act(b, act("end")));
         // Slot 0 was cleared, so turn 3 opens with a Terrain check.
@@ -255,6 +304,13 @@
         assertEquals(b, g.winner);
         assertEquals(5, g.seats[b].score);
         assertEquals("La partie est terminée.", g.act(b, act("finishscore")));
+        // An ended game stays ended after a reload, with the same winner and reason.
+        Game copy = reload(g);
+        assertEquals(Game.Phase.ENDED, copy.phase);
+        assertEquals(b, copy.winner);
+        assertEquals(5, copy.seats[b].score);
+        assertEquals(g.endReason, copy.endReason);
+        assertEquals("La partie est terminée.", copy.act(b, act("finishscore")));
 
         g = started(6);
         a = g.active;
@@ -265,6 +321,11 @@
         assertEquals(Game.Phase.ENDED, g.phase);
         assertEquals(a, g.winner);
         assertTrue(g.endReason.contains("deck est vide"), g.endReason);
+        // The reason for the end is part of the save as well.
+        copy = reload(g);
+        assertEquals(Game.Phase.ENDED, copy.phase);
+        assertEquals(a, copy.winner);
+        assertEquals(g.endReason, copy.endReason);
 
         g = started(7);
         a = g.active;
@@ -296,6 +357,14 @@
             assertNull(g.act(1, act("draw")));
         }
         assertEquals(g1.save(), g2.save());
+        // A save taken in the middle of the game, after a shuffle has moved the random state on,
+        // must carry that state too: the original and its reload shuffle again alike.
+        Game g3 = reload(g1);
+        for (Game g : List.of(g1, g3)) {
+            assertNull(g.act(0, act("shuffle")));
+            assertNull(g.act(1, act("draw")));
+        }
+        assertEquals(g1.save(), g3.save());
     }
 
     @Test
